After downloading a bundle by name from the debug panel, the response says only that the download succeeded and which version arrived. Someone checking a specific release has to compare the version and build version by hand, and an older build is easily mistaken for the right one.

Let callers optionally pass `expectedVersion` (string) and `expectedBuildVersion` (number). If either is given, a successful response should carry a boolean `versionMatched`, and its message should say so when the bundle differs. A mismatch still counts as a successful download. Requests without these parameters must get the same response as today.

On success, the callback passed to `DRNBundleManager.downloadBundle` puts the bundle name, `bundleVersion` and `buildVersion` into `resultMap` and resolves with `DebugPanelStatus.SUCCESS.code` and a fixed message. Nothing in that branch knows what the caller hoped to receive. Suppose a tester wants build 1204 and the manager delivers version "2.1.0" with build version 1203. The response carries "2.1.0", 1203.0 and "drn bundle 下载成功", exactly as it would for a correct delivery. The information is there, but the answer to the tester's question is not.

The command already holds both sides of the comparison: the request params and the metadata of the downloaded bundle. Leaving the check to the panel would mean handling the 0.0 fallback there, and the panel cannot interpret that value correctly. `buildVersion` is sent as 0.0 whenever `data`, `buildMeta` or `buildVersion` is null, so on the receiving side an unknown build looks the same as a build numbered zero. Here I still have the nullable value, so I can keep it in a local, compare against that, and apply the fallback only when writing the map.

I want two separate expectations, because one version can probably be built more than once, and then the version string alone does not identify a release. A caller may give either or both, and every one given has to hold. With "2.1.0" and 1204 expected and "2.1.0" with 1203 delivered, the version agrees but the build does not, so `versionMatched` is false and the message becomes "drn bundle 下载成功，但版本与预期不一致". With 1203 expected, `versionMatched` is true and the message stays as it is today.

A mismatch could instead be reported through a failing code. I decide against that, because callers tell failure apart by the code field, and here the download did go through. A failing code would invite a pointless retry and would blur the manager's own codes, which the other branch passes on unchanged. A separate boolean keeps the two questions apart, and the different message helps a panel that displays only the text.

When neither expectation is given, the field should be absent rather than true, since true would claim a check that never took place. The comparison therefore returns a nullable Boolean, with null meaning that nothing was asked, and the map is written only for a non-null result. Existing requests then get the same three fields, the same code and the same message. The service registry creates this command with a no-argument constructor, and that keeps working because the expectations come from the params.

Reading the two values needs slightly different care. An empty `expectedVersion` should count as not given, because a panel with a blank input field would probably send "". For the number, `getDouble` returns a primitive and has no way to express absence, so I check `hasKey` and `isNull` first. I read both before the download starts, next to the log line, so the callback works with plain values and does not go back to the params map. A value of the wrong type gets no special treatment; it probably fails in the bridge's getter, and a caller who sends one has a bug to fix.

The comparison itself is exact. The build version is already converted with `toDouble()` for the response, and JavaScript numbers arrive as doubles, so 1203 from the caller equals 1203.0 here. If the manager reports no build version and the caller expects 0, the response still shows 0.0 for `buildVersion`, but `versionMatched` is false, because an unknown value should never pass as confirmed. The same holds for a missing version string.

Tests should pin down that a request without expectations yields no `versionMatched` key and the old message. They should also cover a match on each expectation alone, a case where only one of the two holds, an empty `expectedVersion`, an explicit null for `expectedBuildVersion`, and the missing build version with 0 expected. A non-success status with expectations present should still return only the manager's code and message. The header comment describes the request and response, so it has to cover the new parameters and the extra field as well.

@@ -5,6 +5,10 @@
  * callback. Success sends the name, version and build version, and any other status passes the
  * manager's code and message through. Every outcome resolves the promise and none rejects it, so
  * callers tell failure apart by the code field.
+ *
+ * The params may also carry "expectedVersion" and "expectedBuildVersion". If at least one of them
+ * is given, a success response has a boolean "versionMatched" too. A mismatch is still a success,
+ * because the download itself went through.
  */
 package com.didi.drn.debugpanel.core.impl
 
@@ -44,19 +48,38 @@
             return
         }
 
+        // An empty expectedVersion counts as not given, so a blank input field asks for no check.
+        val expectedVersion = params?.getString("expectedVersion")?.takeIf { it.isNotEmpty() }
+        // getDouble cannot return null, so a missing key and an explicit null are ruled out first.
+        val expectedBuildVersion = params
+            ?.takeIf { it.hasKey("expectedBuildVersion") && !it.isNull("expectedBuildVersion") }
+            ?.getDouble("expectedBuildVersion")
+
         Logger.logWithTag("DRN-turbo-module", "开始下载bundle: $bundleName")
         DRNBundleManager.downloadBundle(bundleName) { data ->
             if (data.code == GetBundleStatus.Success.code) {
                 val resultMap = Arguments.createMap()
                 resultMap.putString("bundleName", bundleName)
-                resultMap.putString("bundleVersion", data.data?.version)
-                // Any null among data, buildMeta or buildVersion gives 0.0, and otherwise the
+                val version = data.data?.version
+                resultMap.putString("bundleVersion", version)
+                // Any null among data, buildMeta or buildVersion is sent as 0.0, and otherwise the
                 // number is widened, so 1203 is sent as 1203.0.
-                resultMap.putDouble("buildVersion", data.data?.buildMeta?.buildVersion?.toDouble() ?: 0.0)
+                val buildVersion = data.data?.buildMeta?.buildVersion?.toDouble()
+                resultMap.putDouble("buildVersion", buildVersion ?: 0.0)
+
+                val versionMatched =
+                    matchExpected(expectedVersion, expectedBuildVersion, version, buildVersion)
+                if (versionMatched != null) {
+                    resultMap.putBoolean("versionMatched", versionMatched)
+                }
 
                 promise?.resolve(createResponseMap {
                     code = DebugPanelStatus.SUCCESS.code
-                    message = "drn bundle 下载成功"
+                    message = if (versionMatched == false) {
+                        "drn bundle 下载成功，但版本与预期不一致"
+                    } else {
+                        "drn bundle 下载成功"
+                    }
                     responseData = resultMap
                 })
             } else {
@@ -69,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Compares the downloaded bundle with what the caller expects. Returns null if nothing is
+     * expected. Every expectation given must hold, and a value that the manager does not report
+     * never matches.
+     */
+    private fun matchExpected(
+        expectedVersion: String?,
+        expectedBuildVersion: Double?,
+        version: String?,
+        buildVersion: Double?
+    ): Boolean? {
+        if (expectedVersion == null && expectedBuildVersion == null) {
+            return null
+        }
+        val versionHolds = expectedVersion == null || expectedVersion == version
+        val buildHolds = expectedBuildVersion == null || expectedBuildVersion == buildVersion
+        return versionHolds && buildHolds
+    }
 }
